In the profile screen, the Location and Notifications rows say the permission is disabled even when its state could not be determined, for example when no activity is available. That tells users something the app does not know. A row whose permission state is unknown should make no claim either way, while staying tappable. Rows with a known permission state should read as they do now.

SectionItem handles a nullable permission for the Location and Notifications rows. In both subtitle expressions, null shares a branch with PermissionState.Request and PermissionState.ShowRationale, so all three give my_profile_location_disabled. The last two are real answers about the permission, but null only means that nobody got an answer. The comment above the activity lookup in MyProfileScreen names one source of null: findActivity can return nothing, and every lookup then yields null. The field is probably also null on the first composition, before the LaunchedEffect has filled it in, so a user who granted the permission may briefly see the disabled text.

The honest output for null is the title without a subtitle. The screen already has that presentation: ProfileDetails, Help and the other types without a permission use MySectionTitleRow with the same icons and click handling. I prefer it to a new "unknown" text, which needs a string resource and translations for something the user can do little about. An empty subtitle passed to MySectionRow is also possible, but it would probably leave a blank line under the title.

To share that row, I move the MySectionTitleRow call into a small private composable, TitleOnlyItem, and let the five existing types use it with the same arguments. Location and Notifications then read their permission into a local val and return through TitleOnlyItem when it is null. After that the local is non-null, so the subtitle expression only has to cover Granted, Request and ShowRationale, and it remains exhaustive. If another permission state is added later, the compiler should still demand a decision, which an else branch would prevent.

Take locationPermission as null. At present the Location row shows its title with the my_profile_location_disabled subtitle; with the new code it shows the title alone, with the same start icon, end icon and onSectionClick callback. With notificationsPermission as PermissionState.Granted, the row shows my_profile_location_enabled both before and after, and Request still gives the disabled text. The two fields are read independently, so one row can lack a subtitle while the other has one. One visible side effect is that a row probably grows slightly when its state changes from null to a known value, because the subtitle appears at that moment. I accept that, since the alternative is showing a wrong statement first.

Two comments have to follow the behaviour: the file header, which says these rows pick an enabled or disabled subtitle, and the note that null states are shown as disabled. A Compose UI test should compose the screen with each field set to null, assert that neither the enabled nor the disabled text appears in that row, and check that a tap still reports the right SectionType. It should also pin the subtitles for Granted, Request and ShowRationale, so that the known states keep their texts.

@@ -4,8 +4,8 @@
  * handling, and fills in the location and notification permission states. It then passes the State
  * holder, the section list and a click callback down through MyProfileContent, SectionList and
  * SectionItem. Location and Notifications rows pick an enabled or disabled subtitle from those
- * permission fields. The other section types render title-only rows, and EndIcon adds an arrow
- * only to navigable sections.
+ * permission fields, or show no subtitle while the field is null. The other section types render
+ * title-only rows, and EndIcon adds an arrow only to navigable sections.
  */
 package com.seldafen.requ.features.home.my_profile
 
@@ -70,7 +70,7 @@
     MyProfileEffects(model)
     BackHandler(onBack = model::onBackClick)
     // findActivity can yield null; every permission lookup below uses ?., so a missing activity
-    // gives null permission states, which the rows show as disabled.
+    // gives null permission states, which the rows show without a subtitle.
     val activity = LocalContext.current.findActivity()
     // Refresh the permission states when the screen enters the composition.
     LaunchedEffect(Unit) {
@@ -238,13 +238,15 @@
 ) {
     when(section) {
         SectionType.Location -> {
+            // A null permission is unknown, not disabled, so the row makes no claim about it.
+            val permission = state.value.locationPermission
+                ?: return TitleOnlyItem(section = section, onSectionClick = onSectionClick)
             MySectionRow(
                 title = stringResource(section.title),
-                subtitle = when (state.value.locationPermission) {
+                subtitle = when (permission) {
                     PermissionState.Granted -> stringResource(id = R.string.my_profile_location_enabled)
                     PermissionState.Request,
-                    PermissionState.ShowRationale,
-                    null -> {
+                    PermissionState.ShowRationale -> {
                         stringResource(id = R.string.my_profile_location_disabled)
                     }
                 },
@@ -254,15 +256,16 @@
             )
         }
         SectionType.Notifications -> {
+            val permission = state.value.notificationsPermission
+                ?: return TitleOnlyItem(section = section, onSectionClick = onSectionClick)
             MySectionRow(
                 title = stringResource(section.title),
-                subtitle = when (state.value.notificationsPermission) {
+                subtitle = when (permission) {
                     // Uses the same enabled and disabled strings and the same mapping as the
                     // Location row, read from notificationsPermission instead.
                     PermissionState.Granted -> stringResource(id = R.string.my_profile_location_enabled)
                     PermissionState.Request,
-                    PermissionState.ShowRationale,
-                    null -> {
+                    PermissionState.ShowRationale -> {
                         stringResource(id = R.string.my_profile_location_disabled)
                     }
                 },
@@ -278,16 +281,24 @@
         SectionType.Referral,
         SectionType.LogOut,
         SectionType.DeleteAccount -> {
-            MySectionTitleRow(
-                title = stringResource(section.title),
-                startIcon = { StartIcon(section = section) },
-                endIcon = { EndIcon(section = section) },
-                modifier = Modifier
-                    .sizeIn(minHeight = AppDimens.space20),
-                onClick = { onSectionClick(section) },
-            )
-        }
-    }
+            TitleOnlyItem(section = section, onSectionClick = onSectionClick)
+        }
+    }
+}
+
+@Composable
+private fun TitleOnlyItem(
+    section: SectionType,
+    onSectionClick: (SectionType) -> Unit,
+) {
+    MySectionTitleRow(
+        title = stringResource(section.title),
+        startIcon = { StartIcon(section = section) },
+        endIcon = { EndIcon(section = section) },
+        modifier = Modifier
+            .sizeIn(minHeight = AppDimens.space20),
+        onClick = { onSectionClick(section) },
+    )
 }
 
 
